The base screen for the profile-completion steps repeats itself in several places, which makes it harder to read and easy to break when one copy changes and another does not. The list and grid styles are wired up by two identical branches. Registration mode is tested three times in a row in onCreate. The "go to the next step only when registering" rule is written out twice. Creating the shared update manager is tangled up with sending the profile. I want each of these decisions stated once. Every subclass must see exactly the same screen, buttons and requests as today.

Today onCreate picks between optionsLV and optionsGV with an if/else on getStyle() == STYLE_LIST. The two branches are line-for-line the same except for the receiver: each sets the adapter, installs optionClickListener and makes its view VISIBLE. Any future tweak, such as another listener or a different visibility rule, has to be made twice. Forgetting one copy would silently break only the list-style or only the grid-style subclasses.

Right after that, isRegister is tested three separate times. The first if/else sets the indicator VISIBLE or INVISIBLE. Then comes setLeftActionBtn, which does not depend on the mode. Then two consecutive if(isRegister) blocks each hold a single call, setRightActionBtn(R.string.skip, 0) and indicatorView.updateStep(getStep()). Nothing between those checks can change isRegister. It is assigned once from the "is_register" extra and never again, so splitting them only hides the fact that registration mode means "show the indicator, show skip, show the step".

The same kind of repetition shows up in the click handling. onChooseOption and rightBtnOnClick both contain if(isRegister){ gotoNextInfo(); }. That is one rule, "advance to the next step only during registration", written twice. Finally, requestUpdateUserInfo does two jobs in one body: it lazily builds the static UserProfileUpdateDataMgr with its failure listener, and it sends the user with doUpdateUserProfile(user, null).

For the style choice, I want one reference holding whichever view the style selects, and one set of three calls on it. ListView and GridView both extend AdapterView<ListAdapter>, so a local of type AdapterView<ListAdapter> can hold either one. setAdapter(T), setOnItemClickListener and setVisibility are all available on AdapterView. OptionsAdapter is already passed to ListView.setAdapter, which takes a ListAdapter, so it fits the type. I prefer this over AbsListView.setAdapter, because the generic AdapterView form does not lean on a later platform addition. The ternary keeps the existing rule that any value other than STYLE_LIST means the grid, and the comment stating that rule stays accurate. This needs one new import, android.widget.ListAdapter.

For registration mode, I collapse the three checks into one if/else. The registration branch makes the indicator VISIBLE, sets the skip button and calls updateStep(getStep()), in the same relative order as now. The other branch keeps the INVISIBLE call and its comment about reserving layout space. setLeftActionBtn moves ahead of the indicator visibility call, because it applies in both modes and does not touch the indicator. The only ordering difference is between two unrelated view updates inside onCreate, before the screen is shown.

For the next-step rule, a small private helper, gotoNextInfoIfRegistering, holds the isRegister check and the call to gotoNextInfo. Both onChooseOption and rightBtnOnClick call it. onChooseOption keeps its sequence: updateUserInfo(option) first, so the uploaded profile carries the new choice, then the conditional next step, then the request, then finish(). I keep the helper private on purpose. Subclasses such as the incoming, job and interest screens override only the abstract hooks, so a private name cannot collide with anything they declare.

For the manager, I rename the lazy part to a private obtainUpdateUserInfoDataMgr that returns the shared instance, and move the existing doc comment onto it, since it describes creation and reuse. requestUpdateUserInfo then becomes a single line that obtains the manager and sends the user. I deliberately do not route the listener's retry through the new helper. The listener calls doUpdateUserProfile only when the manager is still non-null and then drops it. If it went through obtainUpdateUserInfoDataMgr, a null field would build a fresh manager and change the retry behaviour. That would be more than a refactor.

Walking through two cases shows nothing observable moves. First, a list-style subclass opened with no "is_register" extra, so isRegister is true. Today the ListView gets the adapter, listener and VISIBLE; the indicator is VISIBLE; back and skip buttons are set; updateStep receives getStep(). Afterwards, optionsView is optionsLV and receives the same three calls, and the single registration branch produces the same indicator, skip button and step. Second, getStyle() returns STYLE_GRID and the extra is false. Today the GridView is shown, the indicator is INVISIBLE, only the back button is set, and updateStep is never called. Afterwards, optionsView is optionsGV, the else branch sets INVISIBLE, and neither setRightActionBtn nor updateStep runs.

Tapping an option when isRegister is false still calls updateUserInfo, skips gotoNextInfo, sends the profile and finishes. Pressing the right button in that mode still does nothing, since no skip button was set and the helper returns without calling gotoNextInfo.

The early return when GlobalParams.getUser() is null is untouched, so no abstract getter or view is reached without a user. getStyle() is still called exactly once, and getOptions and getChooseOption are still called in the same order before it.

A test should pin down both styles crossed with both modes: which of the two views is VISIBLE and has the adapter, the indicator visibility, whether a skip button exists, and whether updateStep ran with the subclass's step. A second test should check that a tap in edit mode never calls gotoNextInfo while a tap in registration mode does, before finish(). A third should check that two consecutive requests reuse the same manager until a non-success result clears it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,29 +66,20 @@
 		// sets after calling super.onCreate.
 		adapter.updateOptions(getOptions(), getChooseOption());
 		// Any value other than STYLE_LIST selects the grid.
-		if(getStyle() == STYLE_LIST){
-			optionsLV.setAdapter(adapter);
-			optionsLV.setOnItemClickListener(optionClickListener);
-			optionsLV.setVisibility(View.VISIBLE);
-		}else{
-			optionsGV.setAdapter(adapter);
-			optionsGV.setOnItemClickListener(optionClickListener);
-			optionsGV.setVisibility(View.VISIBLE);
-		}
+		AdapterView<ListAdapter> optionsView = getStyle() == STYLE_LIST ? optionsLV : optionsGV;
+		optionsView.setAdapter(adapter);
+		optionsView.setOnItemClickListener(optionClickListener);
+		optionsView.setVisibility(View.VISIBLE);
 		indicatorView = (StepIndicatorPanel) this.findViewById(R.id.step_indicator);
+		setLeftActionBtn(0, R.drawable.back);
 		if(isRegister){
 			indicatorView.setVisibility(View.VISIBLE);
+			setRightActionBtn(R.string.skip, 0);
+			indicatorView.updateStep(getStep());
 		}else{
 			// INVISIBLE keeps the indicator's space in the layout, so the options stay in the same
 			// place in both modes.
 			indicatorView.setVisibility(View.INVISIBLE);
-		}
-		setLeftActionBtn(0, R.drawable.back);
-		if(isRegister){
-			setRightActionBtn(R.string.skip, 0);
-		}
-		if(isRegister){
-			indicatorView.updateStep(getStep());
 		}
 		// The tip resource is a format string whose one argument is the user's gender text.
 		tipTV.setText(getString(getTipStrId(), getString(user.getGenderStrId())));
@@ -106,15 +98,21 @@
 		// The user is changed before the request is sent, so the uploaded profile carries the new
 		// choice.
 		updateUserInfo(option);
-		if(isRegister){
-			gotoNextInfo();
-		}		
+		gotoNextInfoIfRegistering();
 		requestUpdateUserInfo();
 		this.finish();
 	}
 
 	@Override
 	protected void rightBtnOnClick() {
+		gotoNextInfoIfRegistering();
+	}
+
+	/**
+	 * Opens the next step only in registration mode; when a single field is being edited there is
+	 * no next step to show.
+	 */
+	private void gotoNextInfoIfRegistering() {
 		if(isRegister){
 			gotoNextInfo();
 		}
@@ -130,7 +128,7 @@
 	 * after any result other than MSG_UPDATE_USERPROFILE_SUCCESS, so the next call builds a fresh
 	 * one.
 	 */
-	private void requestUpdateUserInfo() {
+	private UserProfileUpdateDataMgr obtainUpdateUserInfoDataMgr() {
 		if(updateUserInforDataMgr == null){			
 			AbstractDataManager.OnUiDataMgrListener uiListener = new AbstractDataManager.OnUiDataMgrListener() {
 
@@ -150,7 +148,11 @@
 			};
 			updateUserInforDataMgr = new UserProfileUpdateDataMgr(uiListener);
 		}
-		updateUserInforDataMgr.doUpdateUserProfile(user, null);
+		return updateUserInforDataMgr;
+	}
+
+	private void requestUpdateUserInfo() {
+		obtainUpdateUserInfoDataMgr().doUpdateUserProfile(user, null);
 	}
 	
 	@Override
